In the dialog that asks whether recognised vehicles are familiar, an answer is final the moment it is tapped: it goes to the listener and the next card takes its place. A slip leaves a vehicle marked wrongly, with no way to put it right from here. The Back key should return to the previous vehicle so it can be answered again. Only a changed answer should reach the listener, and the dialog should then resume at the first unanswered vehicle. Closing must never report an answered vehicle as merely seen. On the first card, Back stays as it is.

The dialog walks through its labels with a single position, `index`. When a card is answered, the callback wraps that label's id in a list, calls `listener.known` or `listener.unknown`, increments `index` and calls `showCard()` again. `index` only ever goes up, so once a button is tapped that card is gone. Two answers sit on one small card, and the next card comes up straight away, so a slip is easy to make and impossible to take back here.

Take three labels A, B and C, where the user means to call A known but taps unknown. Today the listener gets `unknown` with A, `index` becomes 1 and the counter reads 2/3. Nothing in this class brings A back. With the new behaviour, Back at that point sets `index` to 0 and the counter reads 1/3. Tapping known then sends `known` with A, and the dialog moves on to B at 2/3.

The root of it is that `index` does two jobs: it is the card on screen and also the number of labels already answered. The close handler relies on the second meaning, because it collects unanswered ids starting from `index`. As soon as the user can step back, the two numbers part ways. If I only decremented `index`, closing while A is on screen for a second look would report A, B and C as pushed, although A has an answer. So I keep the answers themselves in a list, in label order, and its size becomes the count of answered labels. The close loop starts there and reports B and C.

Keeping the answers rather than a bare counter pays off a second time. Someone who goes back just to check has no way forward except to answer again, and usually gives the same answer. With the stored value I can compare and stay silent when nothing changes. Say A and B are both answered known and the user presses Back twice from C. Confirming A as known makes no listener call and leads straight to C at 3/3, because the next position is always the size of the answers list. B is not asked again, since it already has an answer.

Another way would be to hold each answer until the following one is given, or until the dialog ends, so that the listener only hears final answers. I don't want that. The class promises that each answer goes to the listener and the next card follows, and the library screen builds this dialog with its own listener, which probably acts on every call. Delaying the calls would change their timing for everybody and could lose the last answer if the dialog went away. Sending a correction as one more call leaves the ordinary forward run exactly as it is: the same calls, in the same order, before the next card appears.

That does mean the listener can now hear `known` and later `unknown` for the same label, or the reverse. I expect the later call to win, since both carry the label's id and describe its state, but what the listener does with a second, opposite answer still has to be checked. It is also the one thing a caller would notice, so the class comment has to say it.

For the trigger I use the Back key through `onBackPressed`. It needs no new control in the layout and no new text, and going one step back is what people expect of it. Two positions must still fall through to the inherited handling: the first card, where there is nothing earlier to show, and the state after the last answer, when `index` equals the number of labels. In that second state the listener has already been told that everything is done, so bringing a card back would be wrong. It follows that the last answer cannot be revised once given, which I accept.

The present class comment says that closing the dialog reports the unanswered labels as pushed. From this code that holds for the close icon only; the inherited Back handling on the first card is outside what I am changing. I word the comment so that it claims the reporting for the icon alone.

A test should use three labels and a recording listener. It should pin a plain run through all cards, a corrected first answer arriving as one extra call, a repeated answer producing none, and the jump to the first open card after two steps back. It should also tap the close icon while an answered card is on screen and expect only the unanswered ids, and check that Back on the first card brings no listener call from this class.

@@ -15,12 +15,17 @@
 /**
  * Asks, card by card, whether the vehicles the cameras recognised are familiar. Each answer goes
  * to the listener (known / unknown with that label's id) and the next card follows; after the
- * last one the listener hears clear(). Closing the dialog reports the labels not answered as
- * pushed (seen), so they are not asked again.
+ * last one the listener hears clear(). Until then the Back key returns to the previous card, so
+ * that a slip can be put right: a changed answer goes to the listener as a further call for the
+ * same id, a repeated one does not, and the first card without an answer follows. The close icon
+ * reports the labels not answered as pushed (seen), so they are not asked again.
  */
 public class CarMarkCardListDialog extends BaseDialog {
     private final ArrayList<CarMarkLabel> labels;
     private final CarMarkCard.Listener listener;
+    /** The answers given so far, in the order of the labels: true for known. */
+    private final ArrayList<Boolean> answers = new ArrayList<>();
+    /** The card on screen; below answers.size() while an earlier answer is looked at again. */
     private int index;
     private FrameLayout cardContainer;
     private TextView count;
@@ -47,7 +52,8 @@
     public void initListener() {
         findViewById(R.id.iv_car_close).setOnClickListener(v -> {
             ArrayList<String> unanswered = new ArrayList<>();
-            for (int i = index; i < labels.size(); i++) {
+            // not from index: the card on screen may be one that already has an answer
+            for (int i = answers.size(); i < labels.size(); i++) {
                 unanswered.add(labels.get(i).labelId);
             }
             listener.pushed(unanswered);
@@ -59,6 +65,17 @@
         return false;
     }
 
+    /** Goes back one card; on the first card, or when all are answered, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (index == 0 || index >= labels.size()) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        showCard();
+    }
+
     private void showCard() {
         cardContainer.removeAllViews();
         if (index >= labels.size()) {
@@ -67,16 +84,27 @@
         }
         count.setText((index + 1) + "/" + labels.size());
         CarMarkCard card = new CarMarkCard(getContext());
-        card.bind(labels.get(index), (label, known) -> {
+        card.bind(labels.get(index), (label, known) -> answer(label, known));
+        cardContainer.addView(card);
+    }
+
+    /** Takes the answer for the card on screen and moves on to the first card without one. */
+    private void answer(CarMarkLabel label, boolean known) {
+        boolean first = index == answers.size();
+        if (first || answers.get(index) != known) {
             ArrayList<String> ids = new ArrayList<>(Collections.singletonList(label.labelId));
             if (known) {
                 listener.known(ids);
             } else {
                 listener.unknown(ids);
             }
-            index++;
-            showCard();
-        });
-        cardContainer.addView(card);
+        }
+        if (first) {
+            answers.add(known);
+        } else {
+            answers.set(index, known);
+        }
+        index = answers.size();
+        showCard();
     }
 }
